The bottom list dialog decides by itself which rows are red: a row is red only when its text exactly equals one of five built-in Chinese labels. A screen with its own wording for a destructive action gets a plain row, and one that wants a plain cancel row cannot have it. Nor can a row be offered as currently unavailable.

Let the caller choose, row by row, between ordinary, red, and greyed out and untappable, both when opening the dialog and later on the same dialog. Callers that choose nothing must keep today's colours and behaviour.

The colour of a row is settled in getView by comparing its text with five fixed strings, and a match on any of them sets red_color. The caller has no say in it: the constructor takes a context, the labels and a listener, and nothing else. So the only way to get a red row is to use one of those five texts character for character, and the only way to avoid one is to reword the label.

Take the items "保存图片", "删除图片" and "取消". Under the present lines row 0 keeps the layout's colour, which is right. Row 1 is the destructive one, but "删除图片" is not equal to "删除" or to any other entry, so it stays plain as well. Row 2 equals "取消" and turns red. The emphasis lands on the harmless row and misses the dangerous one. A translated label such as "Delete" has the same trouble.

The second gap is availability. The adapter gives no answer of its own about whether a row can be tapped, so it inherits the BaseAdapter default, where everything is enabled. A screen that cannot offer an action right now has to leave the row out, which shifts the positions its listener receives, or leave it in and ignore the tap after the dialog has already closed. Neither is pleasant for the user.

Extending the list of labels would be the smallest step, but it only moves the problem to the next wording, and it would recolour rows in screens that never asked for it. The knowledge of what a row means sits with the caller, so the caller should supply it. Colour and availability also belong together, because a row that cannot be tapped has to look different. One value per row with three possibilities, ROW_NORMAL, ROW_WARNING and ROW_DISABLED, covers both and rules out odd mixtures such as a red row that does nothing.

I considered replacing the string array with a small row class holding text and style. It reads well, but the dialog currently keeps the very array it is handed, and converting it up front would turn that into a snapshot. A caller that alters its array and shows the dialog again would then see old text. An int array running alongside the labels leaves mItems as it is. ROW_NORMAL is 0, so a freshly allocated array means all rows are ordinary and the caller fills in only the exceptions.

The existing three-argument constructor has to stay, since both PreviewPhotoActivity and StartTaskActivity create the dialog directly, the latter with a label array and an anonymous listener. It delegates to a new four-argument constructor with null styles, and null means the label rule applies exactly as before. The five comparisons move unchanged into isWarningLabel, and rowStyle consults them only in the null case. Once a caller passes styles, the labels no longer influence anything. Mixing the two would make it impossible to get a plain "取消", which is half of the need.

With the same three items and the styles 0, 1, 0, rowStyle returns ROW_NORMAL for row 0, ROW_WARNING for row 1 and ROW_NORMAL for row 2, so only "删除图片" is red. If the caller passes 2, 1, 0 instead, row 0 is drawn in the platform's darker_gray and isEnabled answers false for it, so the list does not report a tap on it and the dialog stays open. With no styles at all, the result is still the red "取消" and two plain rows.

The styles need to be changeable afterwards too, because the constructor shows the dialog immediately and StartTaskActivity holds its dialog in a field, so an instance may well outlive one showing. I want setRowStyles to refresh the rows as well as store the values. The obvious call is notifyDataSetChanged, but ListView asks areAllItemsEnabled when the adapter is set and remembers the reply for moving the selection by keys. A dialog that starts with every row enabled and later disables one would leave that reply stale. Setting a fresh BottomAdapter makes the list ask again. The price is that the list returns to its top, which is acceptable for a short menu, and the comment on the method says so.

areAllItemsEnabled must be overridden together with isEnabled, otherwise the adapter would claim that all rows are enabled while denying one of them. It returns true at once when there are no styles, so dialogs opened the old way give the same answer they inherit today. Otherwise it walks the rows and returns false at the first disabled one. Looping over the rows and not over the style array matters when the array is longer than the labels: a surplus ROW_DISABLED at the end belongs to no row and should not count.

An array shorter than the labels is the other mismatch. I treat the missing entries as ROW_NORMAL and do not throw, since leaving off the tail is a natural way to say nothing special about it. An unknown number falls through both colour branches and stays tappable, so it behaves as an ordinary row. The array is cloned on the way in. Without that, a caller modifying its own array would change what isEnabled says straight away while the colours already drawn stayed behind, and a grey row could become tappable or the reverse.

Colour only ever needs to be set, never reset, because getView inflates a new row on every call and ignores convertView. That is now something the styles depend on: if someone later recycles rows, a row that was red or grey would keep its colour when it is reused for an ordinary label. I extend the comment there so that this is noticed in time. The divider logic after the colour block stays as it is, so the last row still shows its divider whatever its style.

A test should pin down the old path first: the three-argument constructor with each of the five labels gives a red row, and a near miss such as "删除图片" gives a plain one. Then, with explicit styles, "取消" marked ordinary is not red, a custom label marked as warning is, and a disabled row reports false from isEnabled and reaches no listener. Further cases are a style array that is too short, one that is too long with a trailing ROW_DISABLED, and a setRowStyles call followed by another with null, which must bring the label rule back.

@@ -2,6 +2,8 @@
  * Bottom-anchored list dialog that builds and shows itself inside its constructor, so callers
  * never call show. Each string in the items array becomes one row. Tapping a row dismisses the
  * dialog and then passes the row position to the caller's OnItemClickListener, which may be null.
+ * Callers may give each row a style: normal, warning (red) or disabled (grey; tapping it does
+ * nothing and leaves the dialog open). Without styles, a few fixed labels are shown in red.
  */
 package com.velvilin.jxbfield.ui.dialog;
 
@@ -19,15 +21,28 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
 public class BottomDialog extends Dialog{
+    // Row styles. Normal is 0, so a new int[] describes a list of ordinary rows.
+    public static final int ROW_NORMAL = 0;
+    public static final int ROW_WARNING = 1;
+    public static final int ROW_DISABLED = 2;
+
     private Context mContext;
     private ListView mListView;
     private String[] mItems;
+    // One style per row, or null when the labels decide the color.
+    private int[] mRowStyles;
     private OnItemClickListener mItemListener;
 
     public BottomDialog(Context context, String[] items, OnItemClickListener listener){
+        this(context, items, null, listener);
+    }
+
+    // rowStyles holds one ROW_ constant per item; see setRowStyles.
+    public BottomDialog(Context context, String[] items, int[] rowStyles, OnItemClickListener listener){
         super(context, R.style.DialogStyle);
         mContext = context;
         mItems = items;
+        mRowStyles = rowStyles == null ? null : rowStyles.clone();
         mItemListener = listener;
         // initView ends with show, so constructing the dialog is enough to display it.
         initView();
@@ -48,6 +63,33 @@
         getWindow().setWindowAnimations(R.style.popupAnimation);
         show();
         setCanceledOnTouchOutside(true);
+    }
+
+    /*
+     * Replaces the style of every row. Rows beyond the end of the array are normal; null goes
+     * back to coloring by label. The list returns to its top.
+     */
+    public void setRowStyles(int[] rowStyles) {
+        mRowStyles = rowStyles == null ? null : rowStyles.clone();
+        // ListView remembers areAllItemsEnabled from the moment the adapter is set, so
+        // notifyDataSetChanged would not be enough here.
+        mListView.setAdapter(new BottomAdapter());
+    }
+
+    private int rowStyle(int position) {
+        if (mRowStyles == null) {
+            return isWarningLabel(mItems[position]) ? ROW_WARNING : ROW_NORMAL;
+        }
+        return position < mRowStyles.length ? mRowStyles[position] : ROW_NORMAL;
+    }
+
+    // Exact, case-sensitive matches on five fixed labels; only used when no styles were given.
+    private boolean isWarningLabel(String item) {
+        return item.equals("删除")
+                || item.equals("删除评论")
+                || item.equals("清空聊天记录")
+                || item.equals("确定删除")
+                || item.equals("取消");
     }
 
     private AdapterView.OnItemClickListener itemListener = new AdapterView.OnItemClickListener(){
@@ -84,21 +126,35 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            if (mRowStyles == null) return true;
+            for (int i = 0; i < mItems.length; i++) {
+                if (!isEnabled(i)) return false;
+            }
+            return true;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // ListView reports no click for a row that is not enabled.
+            return rowStyle(position) != ROW_DISABLED;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A fresh row is inflated for every call and convertView is ignored.
+            // A fresh row is inflated for every call and convertView is ignored, so the color of
+            // an earlier style never has to be reset.
             View view = View.inflate(mContext, R.layout.item_popupwindow_chat_bottom_delete, null);
             TextView text = (TextView) view.findViewById(R.id.item_chat_bottom_delete_text);
             View divider = view.findViewById(R.id.chat_bottom_delete_item_divider);
             String item = mItems[position];
             text.setText(item);
-            // Exact, case-sensitive matches on five fixed labels turn the text red; any other
-            // label keeps the layout's color.
-            if (item.equals("删除")
-                    || item.equals("删除评论")
-                    || item.equals("清空聊天记录")
-                    || item.equals("确定删除")
-                    || item.equals("取消")) {
+            // Normal rows keep the layout's color.
+            int style = rowStyle(position);
+            if (style == ROW_WARNING) {
                 text.setTextColor(mContext.getResources().getColor(R.color.red_color));
+            } else if (style == ROW_DISABLED) {
+                text.setTextColor(mContext.getResources().getColor(android.R.color.darker_gray));
             }
             // Only the last row shows its divider, e.g. with three items only position 2.
             if (mItems.length - 1 == position) {
